On touch screens, entering the game with a character takes three steps. The player taps the slot, taps "Операция", then picks "Выбрать" from the menu. An empty slot similarly needs a separate tap on "Создать". Tapping the slot that is already selected does nothing.

A second tap on the selected slot should act directly. On an occupied slot it should enter the game, exactly as "Выбрать" does. On an empty slot it should open character creation.

In `handle`, a pointer event of type 10 is hit-tested against the three slot rectangles. If the tapped slot differs from `selectedIndex`, the selection moves and `updateButtons` runs. The event is then consumed either way. A tap on the slot that is already selected is swallowed and nothing else happens. Apart from key 0, which opens the delete flow, the only ways to act on the selection are the slot-0 option menu and the create button. The code that actually enters the game sits inline in `onAction2`, under the `choice == menuItems[0]` branch. It starts the `ClassPreloader` once, sends 1024 with the slot byte, calls `SettingsScreen.resetOptions`, sends 1026 with the screen size, and stores the slot in `recentServers`.

To reuse that sequence from the pointer handler, I move it into a private method of its own, `enterSelected`. The menu branch then calls that method. I could instead synthesise a call to `onAction2` with the menu item as the source. But `onAction2` first hides `source.getRootScreen()` and reads the item text by identity, so faking a source widget would be fragile. A plain method keeps both paths byte-for-byte identical. The `syncing` comment stays true, because the flag is still set in exactly one place.

For an empty selected slot, the natural action is the one the create button already performs: open a new `CharacterCreateScreen`. As far as I know of the program, that screen sends 1000 with `CharacterSelectScreen.selectedIndex`, then calls `setupSlot` and `updateButtons`. Since the tap has just confirmed that the selection is this slot, the new character lands where the player tapped.

Take a 240-wide screen with `slotStep` 64, so `startX` is 31, `selectedIndex` 1, and an occupied `characters[1]`. A tap inside x 95..145 in the slot row is consumed and changes nothing today. With the change, that tap sends 1024 with byte 1 and then 1026, and records 1 for the current server. Now take a tap in slot 0 while slot 1 is selected. It still only moves the selection to 0 and refreshes the buttons, as before. Key handling for left, right and key 0 is untouched.

There are some edge cases. A rapid third tap on an occupied slot resends 1024, just as picking "Выбрать" twice from the menu does today. `syncing` still keeps the preloader to one start. A tap on an empty selected slot opens another creation screen each time, as repeated presses on "Создать" already do. A test should check three things: one tap on an unselected slot only selects it; a second tap on an occupied slot produces the same 1024/1026 traffic and stored recent slot as the menu path; and a second tap on an empty slot brings up the creation screen.

@@ -252,30 +252,35 @@
          // The choice is compared by identity, so getItemText must return the very String objects
          // held in menuItems.
          if(choice == menuItems[0]) {
-            CharacterSelectScreen screen = this;
-            // syncing is only ever set here, so the preloader starts at most once per run.
-            if(!syncing) {
-               syncing = true;
-               (new ClassPreloader(screen)).start();
-            }
-
-            Packet packet = Packet.create(1024);
-            packet.writeByte(selectedIndex);
-            packet.send(true);
-            SettingsScreen.resetOptions();
-            packet = Packet.create(1026);
-            packet.writeShort(Display2.screenWidth);
-            packet.writeShort(Display2.screenHeight);
-            packet.send(false);
-            // The entered slot is remembered under this server's code; loadCharacters reads it
-            // back.
-            ServerSelectScreen.recentServers.put(ShopItem.selected.code, BoxCache.valueOf(selectedIndex));
-            ServerSelectScreen.saveRecentServers();
+            this.enterSelected();
          } else if(choice == menuItems[1]) {
             this.showPasswordDialog();
          }
       }
 
+   }
+
+   // 进入选中栏位的角色
+   private void enterSelected() {
+      CharacterSelectScreen screen = this;
+      // syncing is only ever set here, so the preloader starts at most once per run.
+      if(!syncing) {
+         syncing = true;
+         (new ClassPreloader(screen)).start();
+      }
+
+      Packet packet = Packet.create(1024);
+      packet.writeByte(selectedIndex);
+      packet.send(true);
+      SettingsScreen.resetOptions();
+      packet = Packet.create(1026);
+      packet.writeShort(Display2.screenWidth);
+      packet.writeShort(Display2.screenHeight);
+      packet.send(false);
+      // The entered slot is remembered under this server's code; loadCharacters reads it
+      // back.
+      ServerSelectScreen.recentServers.put(ShopItem.selected.code, BoxCache.valueOf(selectedIndex));
+      ServerSelectScreen.saveRecentServers();
    }
 
    // 删除人物时显示密码对话框
@@ -309,6 +314,12 @@
                if(selectedIndex != i) {
                   selectedIndex = i;
                   this.updateButtons();
+               } else if(characters[i] != null) {
+                  // A second tap on the selected occupied slot enters the game, like "Выбрать".
+                  this.enterSelected();
+               } else {
+                  // A second tap on the selected empty slot opens creation, like the Create button.
+                  (new CharacterCreateScreen()).setVisible(true);
                }
 
                listener.consume();
